The playback test checks only one case: a single odd-sized file of 100003 bytes, played once. Two things PlayVoice has to get right are never exercised. The first is very small files and sizes just around a round length, where the final partial chunk is easiest to drop or duplicate. The second is calling PlayVoice again after an earlier playback, where the new call must set up its own track and play only the new file. Please add coverage for both so a regression in either shows up. The existing checks must stay as they are.

The playback test builds one 100003-byte buffer from a fixed seed and writes it to a temporary file. It registers a listener on the shadowed AudioTrack that copies every buffer into a ByteArrayOutputStream. It then calls the private PlayVoice through reflection, waits for the HYPlatform.Player threads, and compares the collected bytes with the file. The comment on that size explains the choice: an odd length forces playback to write a final short chunk as well. That is exactly one size, and it is a large one.

The weakness is that one large odd size proves little about the boundaries. A loop that reads a fixed-size buffer and writes it can fail in several ways. It can skip the tail when the file is shorter than one buffer. It can write a stale full buffer instead of the partial count. It can lose the last byte only when the length is one past a multiple. With 100003 bytes, a bug that shows only for a file under one buffer, or for a length exactly on a buffer boundary, passes unnoticed. I don't know the buffer size PlayVoice uses, so I want sizes that probe the usual suspects: 1, 2 and 3 bytes, plus 4095, 4096 and 4097 around a common power-of-two length.

The second gap is repeated playback. The test plays a file, stops it, and then plays a missing file. It never plays two real files one after the other. The helper track() reads the static player field, which its comment describes as the track "that the last PlayVoice set up". So each call is expected to create its own AudioTrack. Nothing currently checks that a second call actually replaces the field, or that it plays only the second file without replaying or truncating anything.

I don't want to copy the temp-file and random-bytes setup three times, so I am pulling two small helpers out of the existing test. randomPcm(size, seed) fills a buffer from a seeded Random. pcmFile(pcm) creates a temporary file, writes the bytes and returns it. The existing test then reads as "randomPcm(100003, 7)" and "pcmFile(pcm)". The bytes are identical to today because the same seed fills the same length through the same nextBytes call. Its assertions stay as they are, including the check that written.size() stays at pcm.length after the missing file. The missing file is still built from file.getParent(), which is unaffected.

pcmFile also marks the file with deleteOnExit. The existing test leaves a temporary file behind on every run. The new size loop would leave six more, so cleaning up at exit is part of making the helper fit for repeated use. This changes nothing the assertions depend on: the file exists for as long as the test runs.

For the size test, I register a single listener for the whole test and reset the buffer before each size. Registering a listener per iteration would probably stack listeners, and every later write would be collected several times. Resetting is safe because awaitPlayers joins every live Player thread before the comparison. No writer can still be touching the stream when the loop moves on. Each size gets its own seed, the size itself, so a file of 4096 bytes is not simply a prefix of the 4097-byte one. That matters: a bug that wrote the previous file's buffer would otherwise slip through. The assertion message carries the size so a failure names which length broke. After each comparison the loop calls StopVoice. The existing test already shows that StopVoice followed by another PlayVoice is a supported sequence.

Take a size of 3 as an example. Today no test plays such a file at all. With the new loop, the listener must receive exactly those three bytes in order, and written.toByteArray() must equal the three-byte array. If PlayVoice dropped a trailing partial read, the array would be empty and the assertion for "size 3" would fail. For 4097 bytes, a loop that wrote a full buffer instead of the remaining count would produce more than 4097 bytes, and the comparison catches that too.

For repeated playback, the test plays a 5001-byte file, waits, and keeps the track from track(). It then plays a 3000-byte file and takes track() again right after the call. It checks that this is a different AudioTrack instance and that the new one reports PLAYSTATE_PLAYING. That check sits right after the call, mirroring where the existing test checks the play state, before awaiting the threads. After waiting, the collected stream must be the first file followed by the second, 8001 bytes in total, with nothing repeated. Finally StopVoice must leave the newest track in PLAYSTATE_STOPPED, matching the existing test's expectation for a single playback.

I am deliberately not asserting anything about the first track's state after the second PlayVoice. Whether PlayVoice stops or releases the previous track is not pinned down anywhere the test can lean on. A check there would encode a guess rather than a contract. The byte stream already catches the observable failure: if the first track kept playing its file again, the stream would not equal first plus second.

An alternative is a JUnit parameterized runner for the sizes. It doesn't sit well with RobolectricTestRunner, which this class already uses. Robolectric has its own parameterized runner, but switching the whole class for one case is heavier than a plain loop with a labelled assertion. Another option is a separate test method per size, but that would multiply boilerplate for no gain in clarity.

The only new import is assertNotSame from org.junit.Assert, which is the same library the other assertions come from. Random and Files remain in use inside the helpers, so no import goes away. The header gains a sentence and the class comment is extended, because they describe what the tests cover and would otherwise understate it. The recording test is untouched.

@@ -3,12 +3,14 @@
  * SpeechRecognizer, and playback goes through the AudioTrack that PlayVoice keeps in its static
  * field player and fills from HYPlatform.Player threads. Each test first calls Game.start(), and
  * the recording test checks Game.nativeCalls(), the list of native calls recorded as strings.
+ * Playback is checked for a range of file sizes and for a second PlayVoice after a first one.
  */
 package org.cocos2dx.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** Voice recording and playback. */
+/** Voice recording and playback, including small, boundary-sized and repeated playback. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
@@ -68,6 +70,21 @@
         }
     }
 
+    /** Random bytes from the given seed, so every run plays the same data. */
+    private static byte[] randomPcm(int size, long seed) {
+        byte[] pcm = new byte[size];
+        new Random(seed).nextBytes(pcm);
+        return pcm;
+    }
+
+    /** Writes the bytes to a fresh temporary file that is removed when the JVM exits. */
+    private static File pcmFile(byte[] pcm) throws Exception {
+        File file = File.createTempFile("voice", ".pcm");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pcm);
+        return file;
+    }
+
     @Test
     public void recordingListensToTheGivenFileAndSendsTheTopResult() throws Exception {
         Game.start();
@@ -94,11 +111,9 @@
         Game.start();
         // 100003 is odd, so playback must also write the final short chunk for the bytes to match
         // exactly.
-        byte[] pcm = new byte[100003];
         // A fixed seed gives the same bytes on every run.
-        new Random(7).nextBytes(pcm);
-        File file = File.createTempFile("voice", ".pcm");
-        Files.write(file.toPath(), pcm);
+        byte[] pcm = randomPcm(100003, 7);
+        File file = pcmFile(pcm);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Collects each buffer handed to the shadowed AudioTrack in order, so written holds the
         // whole played stream.
@@ -118,4 +133,53 @@
         awaitPlayers();
         assertEquals(pcm.length, written.size());
     }
+
+    @Test
+    public void playVoiceWritesSmallAndBoundarySizedFilesExactly() throws Exception {
+        Game.start();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // One listener for the whole test; a listener per size would collect each write again.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+
+        // Each size is played on its own and written is cleared in between, so every file is
+        // compared with exactly what its own playback wrote. Seeding with the size keeps one file
+        // from being a prefix of the next.
+        for (int size : new int[] {1, 2, 3, 4095, 4096, 4097}) {
+            byte[] pcm = randomPcm(size, size);
+            written.reset();
+            call("PlayVoice", pcmFile(pcm).getPath());
+            awaitPlayers();
+            assertArrayEquals("size " + size, pcm, written.toByteArray());
+            call("StopVoice");
+        }
+    }
+
+    @Test
+    public void playVoiceAgainSetsUpANewTrackAndPlaysOnlyTheNewFile() throws Exception {
+        Game.start();
+        byte[] first = randomPcm(5001, 1);
+        byte[] second = randomPcm(3000, 2);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+
+        call("PlayVoice", pcmFile(first).getPath());
+        awaitPlayers();
+        AudioTrack firstTrack = track();
+
+        call("PlayVoice", pcmFile(second).getPath());
+        // Checked right after the call, as in the single playback test.
+        AudioTrack secondTrack = track();
+        assertNotSame(firstTrack, secondTrack);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, secondTrack.getPlayState());
+        awaitPlayers();
+
+        // The stream holds the first file once, then the second file once.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, first.length);
+        expected.write(second, 0, second.length);
+        assertArrayEquals(expected.toByteArray(), written.toByteArray());
+
+        call("StopVoice");
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track().getPlayState());
+    }
 }
